Cached GIF splash ads are never shown. A cached GIF is accepted only if a size was saved for its URL, but this class never saves one, so the GIF is dropped every time and the observer gets nothing.

A complete cached GIF should be published even when no size is known yet, and its size should be remembered for later checks. Truncated or non-GIF files must still be rejected. When a remembered size no longer matches, the GIF is still skipped that time, but the outdated size must not block that URL for good.

The GIF path decides whether to trust a cached file by comparing its length with the number from `getCacheFileSize`. That number defaults to 0L, and 0 means that no size has been saved. When `cacheSize` is not positive, the code sets `file` to null, and the comment there says outright that nothing is posted in that case. So a cached GIF depends entirely on somebody having stored its size beforehand.

Nobody in this class does. `saveCacheFileSize` exists and writes to the same "splash_file_size" group, but it is private and nothing calls it. Unless some other class writes to that preference group directly, which I think is improbable but should check, `cacheSize` is 0 on every lookup. The check meant to filter out damaged GIFs therefore filters out all of them. The splash fragment calls `getSplashView` with its activity and a URL, so for a GIF ad it simply never receives a result.

The tempting fix is to treat a missing size as acceptable and keep the file. That would make GIFs appear, but it also throws away the protection the size check was evidently written for. A file left behind by an interrupted download has no stored size either, so it would be published as if it were whole. Saving whatever length the file has on first sight has the same flaw, and it would go on to bless the truncated length on later lookups.

What I want is a way to judge a file on its own when there is no number to compare it with. The GIF format offers a cheap one: every GIF starts with "GIF87a" or "GIF89a", and its data stream ends with the trailer byte 0x3B. Checking the first four bytes against "GIF8" and the last byte against 0x3B takes two small reads, however large the image is. It rejects an HTML error page saved under a .gif name, and it rejects nearly every file that was cut short. Once a file passes, its length goes to `saveCacheFileSize`, and later lookups use the existing comparison.

Take a cached GIF of 48213 bytes that starts with "GIF89a" and ends with 0x3B, with no size stored. Under the present lines `cacheSize` is 0, the outer else branch runs, and `file` becomes null. Under the new lines `isCompleteGif` returns true, 48213 is stored for the URL, and `file` survives to be copied and posted to `gitFile`. The next lookup reads 48213, finds the same length, and accepts the file without opening it for the byte check.

Recording sizes creates a new risk that I have to deal with in the same change. If the image behind a URL is replaced by one of a different length, the stored number is wrong, and a plain mismatch rule would reject the new GIF on every later lookup. I keep the rejection itself, because a mismatch is a good reason not to trust the file right now, but I also reset the stored size to 0L. The following lookup then falls back to the byte check and can record the new length.

Suppose 48213 is stored and the cached file is only 20000 bytes long. The present lines drop the file and leave 48213 in place. The new lines drop it too, but they store 0. If the file is still truncated on the next lookup, the byte check almost certainly refuses it; if it is complete by then, it is accepted and its length is stored again. I considered running the byte check immediately on a mismatch, but that would publish files that are skipped today, and waiting one lookup is a small price for keeping that outcome.

The byte check is not a full parse, so it can be wrong in two ways. A truncated file whose last byte happens to be 0x3B passes and may be shown broken on each lookup until it is replaced; when the complete file arrives, its length differs, the stored size is reset, and the URL recovers. A GIF with extra bytes after its trailer is refused, which is no worse than today. Walking the block structure would settle both cases, but it is a lot of code for a splash image.

Unreadable and tiny files need no special handling. `readFully` throws an EOFException when there are fewer than four bytes, and that is an IOException, so `isCompleteGif` returns false. The same applies if the file disappears before it is opened. A four-byte file containing only "GIF8" fails as well, because its last byte is the digit 8. I read the length once into `fileSize`, before the byte check, so the comparison and the stored value use the same number.

The preference group, its key and the meaning of 0 all stay as they are, so sizes already on a device remain valid. `getSplashView` keeps its signature. The difference a caller notices is that `gitFile` now delivers a value for complete GIFs. The comments that describe the size check also need updating, since a stored 0 no longer means rejection.

A test should place a small valid GIF in the cache with no stored size, then expect a value on `gitFile` and the file's length in "splash_file_size". A second case should cut off the last byte, provided the byte before it is not 0x3B, and expect neither. A third should store a wrong size, expect nothing on the first lookup and a stored 0 afterwards, and then expect a value on the second lookup.

@@ -1,9 +1,11 @@
 /*
  * Looks up cached splash ad images in the background and publishes any hit through LiveData.
  * getSplashView runs on the IO dispatcher and chooses a path by the URL's file suffix. A GIF is
- * read from the cache as a file, checked against a size stored in preferences, copied into the
- * app's file directory and posted to gitFile. Any other type is posted to splashBitmap as a cached
- * bitmap. A cache miss posts nothing, and the cache is emptied in onCleared.
+ * read from the cache as a file and checked against a size stored in preferences. When no size is
+ * stored, its first and last bytes are checked instead and its size is then stored. A GIF that
+ * passes is copied into the app's file directory and posted to gitFile. Any other type is posted
+ * to splashBitmap as a cached bitmap. A cache miss posts nothing, and the cache is emptied in
+ * onCleared.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -18,6 +20,8 @@
 import com.velvono.util.LogUtils
 import com.velvono.util.PreferencesUtils
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,7 +34,7 @@
     private val mBitmapCacheMap = BitmapCacheMap(1, true)
     /**
      * Sizes are stored per URL in the "splash_file_size" preference group, and 0 means no size has
-     * been saved.
+     * been saved, or that the saved one turned out to be outdated.
      */
     private fun getCacheFileSize(context: Context, url: String): Long {
         return PreferencesUtils.getLong(context, "splash_file_size", url, 0L)
@@ -38,6 +42,24 @@
 
     private fun saveCacheFileSize(context: Context, url: String, size: Long) {
         PreferencesUtils.putLong(context, "splash_file_size", url, size)
+    }
+
+    /**
+     * Judges a GIF that has no stored size: it must begin with the GIF signature and end with the
+     * trailer byte, which a file that was cut short normally lacks. An unreadable file is not
+     * complete.
+     */
+    private fun isCompleteGif(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val head = ByteArray(GIF_SIGNATURE.length)
+                input.readFully(head)
+                input.seek(input.length() - 1)
+                String(head, Charsets.US_ASCII) == GIF_SIGNATURE && input.read() == GIF_TRAILER
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun getSplashView(context: Context, imageUrl: String, position: Int) {
@@ -52,13 +74,19 @@
                 // The cast means callers must pass an Activity context on this path.
                 var file = mBitmapCacheMap.getGif(context as Activity, imageUrl)
                 val cacheSize = getCacheFileSize(context, imageUrl)
-                // A cached GIF is kept only when a positive size was stored and it equals the
-                // file's length; a stored 0 or any mismatch drops the file, so nothing is posted.
+                // A stored size must equal the file's length. Without one, the file's own bytes
+                // decide, and the size of a complete GIF is stored for the next lookup. A file
+                // that fails is dropped, so nothing is posted.
                 if (file != null) {
+                    val fileSize = file.length()
                     if (cacheSize > 0) {
-                        if (cacheSize != file.length()) {
+                        if (cacheSize != fileSize) {
+                            // Forget the outdated size, or it would block this URL for good.
+                            saveCacheFileSize(context, imageUrl, 0L)
                             file = null
                         }
+                    } else if (isCompleteGif(file)) {
+                        saveCacheFileSize(context, imageUrl, fileSize)
                     } else {
                         file = null
                     }
@@ -97,4 +125,12 @@
         super.onCleared()
         mBitmapCacheMap.clear()
     }
+
+    private companion object {
+        // Common start of "GIF87a" and "GIF89a".
+        const val GIF_SIGNATURE = "GIF8"
+
+        // Last byte of every complete GIF data stream.
+        const val GIF_TRAILER = 0x3B
+    }
 }
